A place body can be built with any pair of numbers as its coordinates, and the class offers no way to tell whether they describe a real point on the globe. A swapped latitude and longitude, or a NaN, looks like any other place until it is sent. Callers should be able to ask a body whether its coordinates are usable. Building and comparing bodies must keep working as it does today.

The plain constructor takes a name and two doubles, and its own comment says it runs no checks on its arguments. The two coordinates sit side by side with the same type, so passing them in the wrong order compiles and gives a body that looks normal. The weather service builds one from name, lat and lon and posts it straight away, so a bad pair probably only surfaces as a server refusal or as weather for the wrong spot. The class knows which double is the latitude and which is the longitude, so the range question belongs here and not in each caller.

I do not want to throw from the constructor. Its documented contract is that it accepts anything, and a caller that passes an odd value today gets a body back; turning that into an exception would change behaviour nobody has asked to change. Clamping or wrapping would be worse, because it would quietly send a different place. A query that returns a boolean leaves the decision with the caller, who can skip the request or ask for a new position. It is called hasValidCoordinates, and the constructor comment should point to it, since that is where someone learns that nothing is checked.

The limits are 90 degrees for latitude and 180 for longitude, on either side of zero, with the limits themselves accepted so that the poles and the date line count as valid. I compare Math.abs(value) with the limit using <=. That form also handles the special doubles without a separate test: NaN fails every comparison, and either infinity is larger than the limit. Writing it the other way round, as a rejection when the absolute value is greater than the limit, would let NaN through. Both axes need the same comparison, so one small private helper serves them, and the limits become named constants beside the fields.

Take a body built with lat 126.98 and lon 37.57, a swapped pair. Today it is constructed and nothing on it hints at the mistake. With the new method, 126.98 is beyond 90, so the answer is false; the same numbers the right way round, lat 37.57 and lon 126.98, give true. The check cannot catch every swap: lat 12.5 and lon 41.9 are both in range in either order. I say in the comment that only a longitude beyond 90 gives a swap away, so nobody reads more into a true result. The point 0.0, 0.0 is also valid, as it is a real location.

A test should pin down the edges: 90.0 and -90.0 accepted for latitude and 90.1 refused, 180.0 and -180.0 accepted for longitude and 180.1 refused, and NaN and both infinities refused on each axis. It should also build a body with out-of-range values and confirm that the constructor still returns it. The name plays no part in the answer, so an empty name with good coordinates should give true.

@@ -32,8 +32,13 @@
     public final double lon;
     public final String name;
 
+    // Largest distance from zero, in degrees, that a point on the globe can have on each axis.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     /**
-     * Plain constructor for building a body in code; it runs no checks on its arguments.
+     * Plain constructor for building a body in code; it runs no checks on its arguments. Ask
+     * {@link #hasValidCoordinates()} whether the coordinates are usable.
      */
     public PlaceBody(String name, double lat, double lon) {
         this.name = name;
@@ -67,6 +72,22 @@
         // Double.compare makes NaN equal to NaN and keeps 0.0 apart from -0.0, which plain ==
         // would not.
         return Equality.areEqual(this.name, placeBody.name) && Double.compare(this.lat, placeBody.lat) == 0 && Double.compare(this.lon, placeBody.lon) == 0;
+    }
+
+    /**
+     * Tells whether lat and lon describe a point on the globe: lat from -90 to 90 and lon from
+     * -180 to 180 degrees, limits included. NaN and infinite values are not valid. The name is not
+     * looked at.
+     */
+    public final boolean hasValidCoordinates() {
+        // Coordinates passed in the wrong order are noticed only when the longitude is beyond 90
+        // degrees; otherwise the swapped pair is a valid point too.
+        return isWithin(this.lat, MAX_LATITUDE) && isWithin(this.lon, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails every comparison and an infinity exceeds the limit, so both give false.
+        return Math.abs(value) <= limit;
     }
 
     @Serializer
